The analytics plugin exposes events, user properties and the token, but nothing else from the analytics API. The web side cannot set or clear the user ID, report which screen is showing, turn data collection on or off (for example after a consent prompt), or change the session timeout. Those commands fall through silently today and still report success. I want commands for each of these, reporting false when their input is unusable, so screen tracking and consent handling work from script code and don't fail silently.

Right now callCommand knows four commands: "init", "logEvent", "setUserProperty" and "getToken". Anything else falls through the if/else chain with ret still true, the value it starts with. So a call like setUserId with {"user_id":"u42"} does nothing and reports success. The caller cannot tell that the user ID was never set. That is the worst part of the gap. The missing features are bad enough, but a consent screen that sends a "disable collection" command gets back true, and collection carries on.

The commands I want map directly onto FirebaseAnalytics methods. The class already holds an instance in analytics, set in init, and already uses it for logEvent and setUserProperty. setUserId, setCurrentScreen, setAnalyticsCollectionEnabled and setSessionTimeoutDuration are members of that same class, so no new library or import is needed. Activity is already imported, and so is Log.

setCurrentScreen is the odd one. It takes the Activity as its first argument, and the SDK expects it to be called on the main thread. The plugin receives the Activity in init(Activity ctx) but only passes it to FirebaseApp.a and FirebaseAnalytics.getInstance; it keeps no reference. So I add a private Activity field, assign it in init, and clear it in onDestroy. Without the clear, a screen report sent during teardown would go to a dead activity. callCommand itself probably runs on a bridge thread rather than the UI thread, so the screen call goes through current.runOnUiThread. I copy the field into a final local first. The runnable then uses the same Activity that passed the null check, even if onDestroy clears the field before the runnable runs.

I considered folding screen reporting into logEvent as a special event name, since logEvent already turns JSON into a Bundle. That would mix two different API calls behind one command and mean parsing event names. Separate commands, each with its own small private method, match how setUserProperty already delegates to setUserProperties. They keep callCommand a plain dispatcher. Each new method returns a boolean so the branch can assign ret the same way the logEvent and setUserProperty branches do.

For the JSON shape I follow the existing commands, which read named fields straight off params. setUserId reads "user_id". Firebase treats a null user ID as "clear it", and logging out is a real need, so a missing key or a JSON null both map to Java null through params.isNull, which is true in both cases. Any other value goes through getString. That method also accepts numbers and converts them to their string form, which is acceptable for an identifier.

setCurrentScreen requires "screen_name" through getString, so a missing name throws JSONException. The existing catch turns that into false. "screen_class" is optional, and isNull again maps absence to null. The SDK then falls back to the activity's class name. setAnalyticsCollectionEnabled reads "enabled" with getBoolean. getBoolean accepts JSON booleans and the strings "true" and "false" in any case, but throws for something like "yes". That case reports false rather than guessing. setSessionTimeout reads "milliseconds" with getLong.

Here is a concrete comparison. Take the command "setAnalyticsCollectionEnabled" with params {"enabled":false}. Today it matches no branch: ret stays true, collection stays on, and the caller is told it worked. With the new branch, getBoolean returns false, setCollectionEnabled calls analytics.setAnalyticsCollectionEnabled(false), and the result is true. With {"enabled":"yes"}, getBoolean throws JSONException, the existing catch prints the stack trace and sets ret to false, and the SDK is never touched.

A second example is "setSessionTimeout". Today {"milliseconds":600000} does nothing and returns true. After the change it sets a ten-minute timeout and returns true. {"milliseconds":-5} returns false without calling the SDK, because a negative duration is meaningless and I would rather reject it visibly. I log that rejection with the same "ralnevo_firebase" tag that logEvent already uses. {"milliseconds":"soon"} makes getLong throw, so it also returns false through the catch.

For setCurrentScreen, the false case without an exception is a missing Activity: init never ran, or onDestroy already cleared the field. That is logged under the same tag and reported as false. Otherwise the method returns true as soon as the call is posted. The actual SDK call happens later on the UI thread, so a true result means "queued", not "recorded". The SDK gives no result for this call anyway, so queued is all the plugin can know.

The class header comment currently says init stores only analytics. It says the commands that use it are logEvent and setUserProperties, and that a command reports false only when reading its JSON fails. All three become untrue, so I rewrite the comment. It should say that init now also keeps the Activity and that every command except "init" and "getToken" depends on init. It should also say the new false cases exist: no Activity for setCurrentScreen, and a negative session timeout.

Some things stay as they are. The "init" command still does nothing. Unknown command names still report true, and I leave that alone, because other code may rely on it. logEvent, setUserProperty and getToken keep their exact behaviour and their JSON keys. The plugin name "firebase_analytics" does not change, so existing bridge calls route the same way.

The new commands share one assumption with the existing ones: params is non-null and analytics was set by init. logEvent and setUserProperties already dereference both without checks. Adding guards only to the new paths would be inconsistent, and it is not what this change is about.

Tests should check each command against a mocked FirebaseAnalytics. setUserId with "u42" should forward "u42". setUserId with a missing key and with an explicit null should both forward null. setAnalyticsCollectionEnabled with false should forward false, and with "yes" it should return false with no SDK call. setSessionTimeout with 600000 should forward 600000; -5 and "soon" should both return false with no call. setCurrentScreen without "screen_name" should return false. After onDestroy, setCurrentScreen should return false. With a live activity it should post a runnable that calls setCurrentScreen with that activity, the name, and either the given class or null. A regression check should confirm that an unrecognised command still returns true and leaves result untouched.

@@ -1,8 +1,11 @@
 /*
  * Maps commands onto Firebase Analytics: events with parameters converted from JSON into a Bundle,
- * user properties, and the instance ID token. init stores the FirebaseAnalytics instance in
- * analytics, which logEvent and setUserProperties use, so init must run before those commands; the
- * "init" command itself does nothing. A command reports false only when reading its JSON fails.
+ * user properties, the user ID, the current screen, data collection and session settings, and the
+ * instance ID token. init stores the FirebaseAnalytics instance in analytics and the Activity in
+ * activity; every command except "init" and "getToken" uses them, so init must run before those
+ * commands; the "init" command itself does nothing. A command reports false when reading its JSON
+ * fails, when "setCurrentScreen" has no Activity to report against, or when "setSessionTimeout"
+ * is given a negative duration.
  */
 package org.ralnevo.lib;
 
@@ -24,6 +27,8 @@
 public class ralnevo_FirebaseAnalytics implements ralnevo_plugin{
 
     private FirebaseAnalytics analytics;
+    // kept from init for setCurrentScreen, cleared again in onDestroy
+    private Activity activity;
     private String pluginName = "firebase_analytics";
 
     @Override
@@ -47,6 +52,21 @@
             }else if (command.equals("setUserProperty")) {
                 JSONObject userProps = params.getJSONObject("params");
                 ret = this.setUserProperties(userProps);
+            }else if (command.equals("setUserId")) {
+                // a missing or null "user_id" clears the user ID
+                String userId = params.isNull("user_id") ? null : params.getString("user_id");
+                ret = setUserId(userId);
+            }else if (command.equals("setCurrentScreen")) {
+                String screenName = params.getString("screen_name");
+                // without "screen_class" the SDK falls back to the activity class name
+                String screenClass = params.isNull("screen_class") ? null : params.getString("screen_class");
+                ret = setCurrentScreen(screenName, screenClass);
+            }else if (command.equals("setAnalyticsCollectionEnabled")) {
+                boolean enabled = params.getBoolean("enabled");
+                ret = setCollectionEnabled(enabled);
+            }else if (command.equals("setSessionTimeout")) {
+                long millis = params.getLong("milliseconds");
+                ret = setSessionTimeout(millis);
             }else if (command.equals("getToken")) {
                 // getToken can return null, and putting null leaves "token" out of result.
                 String token = FirebaseInstanceId.getInstance().getToken();
@@ -142,10 +162,56 @@
         return ret;
     }
 
+    private boolean setUserId(String userId)
+    {
+        analytics.setUserId(userId);
+        return true;
+    }
+
+    private boolean setCurrentScreen(final String screenName, final String screenClass)
+    {
+        // take a local copy so the runnable uses the activity that was checked here
+        final Activity current = activity;
+
+        if(current == null){
+            Log.e("ralnevo_firebase", "no activity to report screen " + screenName);
+            return false;
+        }
+
+        // setCurrentScreen has to run on the main thread; true only means the call was queued
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                analytics.setCurrentScreen(current, screenName, screenClass);
+            }
+        });
+
+        return true;
+    }
+
+    private boolean setCollectionEnabled(boolean enabled)
+    {
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        return true;
+    }
+
+    private boolean setSessionTimeout(long millis)
+    {
+        // a negative duration is meaningless, so it is rejected instead of passed on
+        if(millis < 0){
+            Log.e("ralnevo_firebase", "invalid session timeout " + millis);
+            return false;
+        }
+
+        analytics.setSessionTimeoutDuration(millis);
+        return true;
+    }
+
     @Override
     public void init(Activity ctx) {
         FirebaseApp.a(ctx);
         analytics = FirebaseAnalytics.getInstance(ctx);
+        activity = ctx;
     }
 
     @Override
@@ -180,7 +246,7 @@
 
     @Override
     public void onDestroy() {
-
+        activity = null;
     }
 
 }
